The item dialog of a widget is a plain list. It offers entries to choose from, but never shows which one is currently in effect, so a user has to remember it or guess. A widget should be able to say which entry is current and have the dialog show it as selected. Widgets that say nothing must keep today's plain list, and choosing an entry must still report its index and close the dialog.

`showItemDialog` builds an `AlertDialog` with `setItems`, fed from `widget.items`, and passes the clicked index to `widget.onDialogItemClick`. `setItems` has no notion of a checked row, and the widget has no member next to `items` that says which entry is current. If a widget offers "On", "Off" and "Auto" while "Off" is active, the dialog shows three identical-looking rows.

`itemsProvider` is already a replaceable function that receives the widget, and `items` calls it on each read. I follow that pattern with `selectedItemProvider`, which returns a nullable index and is called when the dialog opens, so the mark reflects the state at that moment. A constructor parameter would be the other obvious route, but subclasses such as `SceneWidget` and `ThermostatItemHolder` call the constructor themselves, and each would have to pass the value on. A property with a default leaves those calls alone. I use null for "no selection" rather than -1, because the type then makes the missing case explicit.

When there is an index to mark, the builder gets `setSingleChoiceItems` instead of `setItems`. The two differ in one way that matters here: a `setItems` dialog closes itself after a click, while a single choice dialog stays open. The new listener therefore calls `dialog.dismiss()` itself, after notifying the widget, which matches the order of the plain list, where the listener runs before the dialog closes. I keep `setItems` for the other case, because a single choice list with nothing checked would draw radio buttons on every widget that never asked for them.

The index and the list come from two separate functions, so they can disagree, for example when the list gets shorter. I read the items once into a local array and accept the index only if it lies in `items.indices`. With the three entries above and a provider returning 1, the present code shows a plain list, and the new code shows the same list with "Off" checked. With a provider returning 5, or with an empty list, the check fails and the plain dialog appears as it does now. Tapping the entry that is already checked still calls `onDialogItemClick` with its index, since the widget may want to send the same command again.

A test should pin down four things. With the default provider, the dialog has no checked row, and a click reports its index. With a provider returning 1, row 1 is checked. In that mode, a click on row 2 calls `onDialogItemClick` once with 2, and the dialog is no longer showing afterwards. An index outside the list gives the plain dialog. No existing widget changes its look until something sets `selectedItemProvider`, so choosing which widgets should use it is a separate step.

@@ -48,6 +48,13 @@
      * yields an empty list, so the dialog would show no entries.
      */
     val items get() = itemsProvider(this)
+
+    /**
+     * Index into items of the entry that is currently in effect, asked for each time the dialog
+     * opens. Null, the default, or an index outside the list shows a plain list without a
+     * selection.
+     */
+    var selectedItemProvider: (ComponentWidget) -> Int? = { null }
 
     var connectionState: InterfaceState = InterfaceState.DISCONNECTED
 
@@ -125,12 +132,25 @@
         }
 
         private fun showItemDialog(widget: ComponentWidget) {
-            AlertDialog.Builder(containerView.context)
-                .setItems(widget.items.toTypedArray()) { _, i ->
+            val items = widget.items.toTypedArray()
+            val selected = widget.selectedItemProvider(widget)
+            val builder = AlertDialog.Builder(containerView.context)
+
+            if (selected != null && selected in items.indices) {
+                builder.setSingleChoiceItems(items, selected) { dialog, i ->
+                    // Notify widget of dialog item click
+                    widget.onDialogItemClick(widget, i)
+                    // Unlike a plain list, a single choice dialog stays open after a click
+                    dialog.dismiss()
+                }
+            } else {
+                builder.setItems(items) { _, i ->
                     // Notify widget of dialog item click
                     widget.onDialogItemClick(widget, i)
                 }
-                .show()
+            }
+
+            builder.show()
         }
 
         /**
